The audio cache map has no way to let go of an entry on request. An entry leaves only when capacity eviction picks it, and a pinned entry never leaves, so neither one URI nor the whole cache can be dropped with its file deleted. Nothing reconciles entries with the disk either. A downloaded file that disappears from the cache folder leaves an entry that still reports as cached and still gives a path. The map should support removing one entry, clearing all entries (optionally sparing pinned ones), and dropping downloaded entries whose file is gone. Listeners should be told, the same way eviction tells them.

Today an entry can leave the map only through trim. trim runs when obtain creates a missing key or when mergeFrom finishes, and it walks from the least recently used end, skipping pinned entries and the one it was told to keep. So a caller who wants a URI out of the cache, for example because the user deleted it or the cached copy is known to be bad, has no way to do it. setPinned(key, false) followed by enough new keys would eventually push it out, but that is not removal. Pinned entries are worse off: while pinned they can never be removed at all, and there is no clear operation.

The map also never checks that the files it names still exist. isCached only tests that fileName is non-empty, and getPath resolves the name against the shared directory without touching the disk. If something outside the map deletes a file from the cache folder, the entry stays DOWNLOADED and keeps reporting itself as cached. The service probably hands that path to playback, which would then fail on a missing file.

I want three public operations. The first drops a single key with its file. The second drops every entry and can optionally spare pinned ones. The third finds DOWNLOADED entries whose file is gone and deals with them. All three must behave like eviction toward the listeners: deleteListener hears about each file with the lock held, as the header comment already says of eviction, and statusListener hears of status changes only after the lock is released, the same contract setStatus and setSizeAndStatus follow through changed.

The delete-and-report logic in trim is what I need in every one of these places, so I pull it into a private discard(key, item). It takes an entry that has already left the map, resolves its path with pathOf, deletes the file, and calls deleteListener with the same success rule as before, where an empty path or a file that is already gone counts as success. trim keeps its shape: it still removes through the iterator and then calls discard with the key and item it captured before the remove. Its eviction results stay as they were.

remove(key) takes the entry out with items.remove and returns false without reporting anything if there was none. Otherwise it discards the entry and, once outside the lock, reports the key's new status. I use CacheItem.empty().status for that status, because getItem already hands out CacheItem.empty() for a missing key. That keeps the reported status equal to what a later getItem call returns, and nothing depends on my guessing the default. remove ignores the pin on purpose. A pin guards against eviction, which is the map's own decision, and not against a caller who explicitly asks for the entry to go.

clear(keepPinned) walks the entry set with an iterator and removes through it, for the same ConcurrentModificationException reason that trim documents. Each removed entry is discarded, and its key goes into a list. The list is reported after the lock through a small changedAll(keys, status) helper that loops over changed. The method returns how many entries it removed. Passing true gives an "empty the cache but keep what is playing" operation, since the service pins the current URI. Passing false wipes everything.

The third operation, pruneMissing, needs the most care. The risk is an entry whose file name is already set while the download into that file is still running. The updater sets the file name from a path it already has and then marks the entry DOWNLOADED, so that order suggests the file exists by the time an entry is DOWNLOADED. The service side probably behaves the same, though that still needs checking. To stay safe I limit the check to entries whose status is CacheStatus.DOWNLOADED, that have a non-empty path, and whose file does not exist. Every other status is left alone. I do not scan the folder for files that no entry names. generateFilename gives out names before any entry records them, so such a scan could delete a download in progress.

For a matching entry the pin decides the outcome. An unpinned entry is removed through the iterator and discarded. Its file is already gone, so file.delete() returns false, !file.exists() is true, and deleteListener hears success, which is the rule the old trim comment described. A pinned entry stays in place with its pin. I clear its fileName, set its size to 0 and set its status to the empty item's status, so the service's pin on the current URI survives while the entry stops claiming a file. Either way the key is reported to statusListener after the lock, and the count is returned.

None of these operations should disturb recency. Iterating entrySet does not reorder an access-ordered LinkedHashMap, and items.remove on a key only unlinks it. Changing fields of an item in place is not a structural modification, so the iterator in pruneMissing stays valid. None of the new methods call obtain, so they never create entries and never trigger trim. I state that in the header comment, together with the fact that removals report to deleteListener with the lock held and their status changes after it is released.

Take an example. Capacity 2 holds A, pinned and DOWNLOADED with file a.mp3, and B, DOWNLOADED with file b.mp3. Today, asking for A to go has no effect at all. With the new code, remove("A") returns true. deleteListener gets ("A", the path of a.mp3 under the cache folder, true) once the delete succeeds, and statusListener gets A with the empty item's status. Afterwards isPresent("A") is false and getPath("A") is "".

A second example: b.mp3 is deleted from disk by something else. Today isCached("B") stays true and getPath("B") still returns the full path of the missing file. After pruneMissing(), B is gone from the map, deleteListener gets ("B", that path, true), statusListener gets B, the method returns 1, and isCached("B") is false. If B had been pinned instead, it would still be present and pinned, with fileName "", size 0 and the default status, so isCached("B") would be false and getPath("B") would be "".

Some comments need mending to stay true. The class Javadoc gains a sentence about explicit removal and pruning. isCached's doc now says it does not check the disk and points to pruneMissing. The getItem comment now notes that an item handed out for an entry that is later removed keeps its last values, because it becomes detached from the map. Two imports are needed, ArrayList and List, for the key lists that are reported after the lock. The write/read format and every existing method's results stay the same.

Tests should pin down several things. remove on a missing key returns false and calls neither listener. remove on a pinned key deletes its file and reports it. clear(true) keeps pinned entries and their files and returns the count of the others, while clear(false) empties the map. pruneMissing ignores non-DOWNLOADED entries whose file does not exist, removes unpinned DOWNLOADED entries whose file is missing, resets pinned ones in place, and leaves the order that write produces for the surviving entries unchanged. Every statusListener call should happen with the map's lock free, which a listener can check by calling back into the map from another thread.

@@ -2,9 +2,11 @@
  * Keeps per-URI cache entries in a LinkedHashMap ordered by access, so trim always walks from the
  * least recently used key. Lookups count as use too, because LinkedHashMap.get moves the key to
  * the newest end, and that includes isPresent, isCached and the getters. Mutators create missing
- * entries and may evict. A status change is reported to statusListener after the lock is released,
- * while an eviction is reported to deleteListener with the lock held. write and read share one
- * line format and one order, so a written map reads back with the same recency.
+ * entries and may evict. remove, clear and pruneMissing are the only other ways an entry leaves;
+ * they never create entries, never evict and do not change the order of the entries they keep.
+ * A status change is reported to statusListener after the lock is released, while an eviction or
+ * a removal is reported to deleteListener with the lock held. write and read share one line format
+ * and one order, so a written map reads back with the same recency.
  */
 package com.zennorex.kalthoum.music;
 
@@ -21,14 +23,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * URI to cached file, in least recently used order. Past its capacity the least recently used
- * unpinned entry is dropped and its file deleted. Every cached file lives in one folder of the
+ * unpinned entry is dropped and its file deleted. Entries can also be removed on request, pinned
+ * or not, and downloaded entries whose file has vanished can be pruned. Every cached file lives in one folder of the
  * app's own files, handed in once by AudioCacheService. The saver, loader and updater write it
  * and read it back as lines of key, file name, size, status and pinned, separated by tabs.
  * Its methods are synchronized because those services use it from their worker threads.
@@ -98,18 +103,27 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             if (!entry.getValue().pinned && entry.getValue() != keep) {
-                String path = pathOf(entry.getValue());
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
                 // Removing through the iterator keeps the walk valid, whereas items.remove here
                 // would throw ConcurrentModificationException.
                 it.remove();
-                File file = new File(path);
-                // An entry with no file, or whose file is already gone, counts as a successful
-                // delete.
-                boolean success = path.length() == 0 || file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(entry.getKey(), path, success);
-                }
-            }
+                discard(key, item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has already left the map and reports it to deleteListener.
+     * Called with the lock held, by trim and by the removal methods.
+     */
+    private void discard(String key, CacheItem item) {
+        String path = pathOf(item);
+        File file = new File(path);
+        // An entry with no file, or whose file is already gone, counts as a successful delete.
+        boolean success = path.length() == 0 || file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, success);
         }
     }
 
@@ -120,6 +134,16 @@
     private void changed(String key, CacheStatus status) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
+        }
+    }
+
+    /**
+     * Reports the same status for every key, in list order. Like changed, it is called only after
+     * the synchronized block has been left.
+     */
+    private void changedAll(List<String> keys, CacheStatus status) {
+        for (String key : keys) {
+            changed(key, status);
         }
     }
 
@@ -179,12 +203,91 @@
         }
     }
 
+    /**
+     * Drops the entry for key, pinned or not, and deletes its file. Returns false, and reports
+     * nothing, when there is no such entry. Otherwise deleteListener hears of the file with the
+     * lock held, and statusListener then hears that the key has a default item's status again.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            discard(key, item);
+        }
+        changed(key, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes its file, except pinned entries when keepPinned is true.
+     * Each removal is reported to deleteListener with the lock held, then every removed key is
+     * reported to statusListener with a default item's status. Returns how many were removed.
+     */
+    public int clear(boolean keepPinned) {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (keepPinned && item.pinned) {
+                    continue;
+                }
+                it.remove();
+                discard(key, item);
+                removed.add(key);
+            }
+        }
+        changedAll(removed, CacheItem.empty().status);
+        return removed.size();
+    }
+
+    /**
+     * Finds DOWNLOADED entries whose file no longer exists in the cache folder. An unpinned one is
+     * removed and reported to deleteListener as a successful delete. A pinned one keeps its place
+     * and its pin but loses its file name and size and gets a default item's status. Entries of any
+     * other status are left alone, since their file may still be on its way. Every affected key is
+     * then reported to statusListener. Returns how many entries were affected.
+     */
+    public int pruneMissing() {
+        List<String> affected = new ArrayList<>();
+        CacheStatus reset = CacheItem.empty().status;
+        synchronized (this) {
+            // Iterating does not count as use, so the surviving entries keep their order.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                String path = pathOf(item);
+                if (item.status != CacheStatus.DOWNLOADED || path.length() == 0 || new File(path).exists()) {
+                    continue;
+                }
+                if (item.pinned) {
+                    item.fileName = "";
+                    item.size = 0;
+                    item.status = reset;
+                } else {
+                    it.remove();
+                    discard(key, item);
+                }
+                affected.add(key);
+            }
+        }
+        changedAll(affected, reset);
+        return affected.size();
+    }
+
     public synchronized boolean isPresent(String key) {
         return items.get(key) != null;
     }
 
     /**
-     * True when the entry names a file.
+     * True when the entry names a file. The disk is not checked; pruneMissing drops or resets
+     * downloaded entries whose file is gone.
      */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
@@ -194,7 +297,8 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // A missing key gives a fresh default item that is not added to the map. A present key
-        // gives the live entry, which later updates change.
+        // gives the live entry, which later updates change. An item whose entry is later removed
+        // is detached from the map and keeps its last values.
         return (item != null) ? item : CacheItem.empty();
     }
 
